The rule parameter class publishes constants for the sizes of its rate and chain tables, but changing one has no effect on the tables themselves. Allocation, reset and the table that counts colours in a mask all carry their own copies of the same numbers, so a change to one constant leaves tables that are too short or only partly cleared. The margin-time calculation likewise buries its pace and limit in bare numbers. Each of these values should be stated once and followed everywhere in the class. Current game results, table contents and public names must stay exactly as they are.

The class already declares RENSA_TABLE_RENSA_ID_MAX, RENSA_TABLE_MODE_ID_MAX, COLOR_RATE_TABLE_SIZE and KOSUU_RATE_TABLE_SIZE, yet the constructor allocates with 24, 2, 32 and 12, and initialize loops to 24, 32 and 12. The comment in the constructor admits it: the literals and the constants must change together. A comment asking for discipline is a weak substitute for code that cannot drift, so I want the constants to be what the arrays are actually built from.

The failure is easy to see with one value. Suppose COLOR_RATE_TABLE_SIZE becomes 64 because a sixth colour bit is wanted. Under the present lines piColorRate still has 32 elements and piERASE_COLOR_TABLE still has 32 entries, so any code that trusts the constant and touches index 32 gets an ArrayIndexOutOfBoundsException. With the new lines both arrays have 64 elements, and piERASE_COLOR_TABLE[63] is 6. Shrinking a constant is quieter but just as misleading, because the arrays simply stay larger than advertised.

The mode dimension has the same trouble in a different shape. The reset clears columns 0 and 1 of each row by explicit index, so a third mode would need a change to the allocation and two more assignments in the loop. Forgetting the latter would leave stale values from a previous game in the new column, which is much harder to notice than an exception. Filling each whole row with Arrays.fill removes that possibility, since the reset then covers whatever length the row has.

For allocation I use the two-dimensional array form instead of keeping the loop that creates each row. It gives every row its own separate array of RENSA_TABLE_MODE_ID_MAX elements, which is exactly what the loop does today. Callers write into elements such as piRensaTableBase[loop1][0], so row independence matters and is preserved. The reset must keep writing in place and not assign fresh arrays, because other code may hold a reference to one of these public tables; Arrays.fill does that and allocates nothing.

The table piERASE_COLOR_TABLE is the third copy of the colour size, hidden in the length of its initializer. Its entries are the number of set bits in the index, so I can compute them with Integer.bitCount over COLOR_RATE_TABLE_SIZE. The alternative is to leave the literal list and write a comment beside it, but that repeats the mistake I am trying to remove. Index 13 gives 3 in the present list and Integer.bitCount(13) is also 3; index 31 gives 5 both ways. It remains a public static final int array with 32 entries, so ClPuyoField and PlayerData, which index into it directly, get the same numbers.

Static initialization order deserves a moment of thought, because the table is now filled by a method call while the class is being initialized. The size it relies on is a static final int with a literal value, hence a compile-time constant, and it is available no matter where the declaration stands. The helper touches no other static state, so there is no ordering trap.

In marginTimeCheck the numbers are not duplicated constants but unnamed ones, and the cap is written twice, as 27 in the condition and 26 in the assignment. Those two have to agree or an index slips past the limit. I name the frames per unit, the two shifts and the last usable index as private constants and express the cap with Math.min, so the limit exists in one place. They are private because I know of no need for them outside this calculation, and keeping them private avoids a promise to other classes.

Working a case through: with iFrame at 3000 and iMarginTime at 60, the elapsed time is 100 units and the margin is 40. The present lines give index 2 under classic rules and 5 otherwise, and so do the new ones, by shifting 40 right by 4 or by 3. At the edge, a margin of 215 under the non-classic rule gives 26 directly, while 216 gives 27 and is brought back to 26, both before and after. The classic flag is still queried once, at the same point after the early return.

I leave the final shift by 8 as it is. It describes the scale of the entries in SDefRuleData.piMARGIN_TABLE, and the comment right above it already explains that they are 256ths. Naming it here would suggest that this class can tune it, when really it belongs to the data. A similar caution applies to MARGIN_INDEX_MAX: raising it is only safe if that table has enough entries, which has to be checked where the table is defined.

The comments need to move with the code. The constructor's warning about matching literals becomes false and goes away, the description of the colour table should stop promising a 5-bit mask and tie itself to piColorRate instead, and the margin comments should refer to the names and keep the worked example of 40, which is still useful.

A test should pin the sizes to the constants: each table's length, each row's length, and piERASE_COLOR_TABLE compared with the old 32 values. It should also fill every element with a nonzero number, call initialize, and check that all are zero and that the array references are unchanged. For the margin calculation, margins of 40, 215 and 216 without the classic flag, and 431 and 432 with it, cover an ordinary step and the cap on both paths.

@@ -7,6 +7,7 @@
  */
 package jp.calvotor.puyo15th.puyo;
 
+import java.util.Arrays;
 import jp.calvotor.puyo15th.puyo.data.SDefRuleData;
 
 public class PuyoRule4PlayerData {
@@ -16,6 +17,16 @@
     public static final int RENSA_TABLE_RENSA_ID_MAX = 24;
     public static final int COLOR_RATE_TABLE_SIZE = 32;
     public static final int KOSUU_RATE_TABLE_SIZE = 12;
+    /** Number of frames in one unit of iMarginTime. */
+    private static final int MARGIN_FRAMES_PER_UNIT = 30;
+    /**
+     * One margin table step lasts 16 units (1 << 4) under classic rules and 8 units (1 << 3)
+     * under the others.
+     */
+    private static final int MARGIN_STEP_SHIFT_CLASSIC = 4;
+    private static final int MARGIN_STEP_SHIFT_NORMAL = 3;
+    /** Last entry of piMARGIN_TABLE that is used; longer play times stay on it. */
+    private static final int MARGIN_INDEX_MAX = 26;
     public int iRuleFlg;
     public int iOjaRate;
     public int iOjaRateBase;
@@ -29,25 +40,26 @@
     public int iRensaAddRate;
     public int iRensaAddRensa;
     /**
-     * Each entry equals the number of 1 bits in its index, so a 5-bit mask from 0 to 31 maps to
-     * how many of its bits are set, e.g. 13 (01101) gives 3.
+     * Each entry equals the number of 1 bits in its index, so a color mask maps to how many of
+     * its bits are set, e.g. 13 (01101) gives 3. It has one entry for every index of piColorRate.
      */
-    public static final int[] piERASE_COLOR_TABLE = new int[]{0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4, 1, 2, 2, 3, 2, 3, 3, 4, 2, 3, 3, 4, 3, 4, 4, 5};
+    public static final int[] piERASE_COLOR_TABLE = createEraseColorTable();
     private PlayerData pOwner;
 
     public PuyoRule4PlayerData(PlayerData pParent) {
         this.pOwner = pParent;
-        // Rows match RENSA_TABLE_RENSA_ID_MAX and columns RENSA_TABLE_MODE_ID_MAX; these loops and
-        // those in initialize use the literals 24, 32 and 12, so the literals and the constants
-        // must change together.
-        this.piRensaTable = new int[24][];
-        this.piRensaTableBase = new int[24][];
-        for (int i = 0; i < 24; ++i) {
-            this.piRensaTable[i] = new int[2];
-            this.piRensaTableBase[i] = new int[2];
+        this.piRensaTable = new int[RENSA_TABLE_RENSA_ID_MAX][RENSA_TABLE_MODE_ID_MAX];
+        this.piRensaTableBase = new int[RENSA_TABLE_RENSA_ID_MAX][RENSA_TABLE_MODE_ID_MAX];
+        this.piColorRate = new int[COLOR_RATE_TABLE_SIZE];
+        this.piKosuuRate = new int[KOSUU_RATE_TABLE_SIZE];
+    }
+
+    private static int[] createEraseColorTable() {
+        int[] piTable = new int[COLOR_RATE_TABLE_SIZE];
+        for (int i = 0; i < piTable.length; ++i) {
+            piTable[i] = Integer.bitCount(i);
         }
-        this.piColorRate = new int[32];
-        this.piKosuuRate = new int[12];
+        return piTable;
     }
 
     public void initialize() {
@@ -55,18 +67,12 @@
         this.iRuleFlg = 0;
         this.iOjaRate = 0;
         this.iOjaRateBase = 0;
-        for (i = 0; i < 24; ++i) {
-            this.piRensaTable[i][0] = 0;
-            this.piRensaTable[i][1] = 0;
-            this.piRensaTableBase[i][0] = 0;
-            this.piRensaTableBase[i][1] = 0;
+        for (i = 0; i < RENSA_TABLE_RENSA_ID_MAX; ++i) {
+            Arrays.fill(this.piRensaTable[i], 0);
+            Arrays.fill(this.piRensaTableBase[i], 0);
         }
-        for (i = 0; i < 32; ++i) {
-            this.piColorRate[i] = 0;
-        }
-        for (i = 0; i < 12; ++i) {
-            this.piKosuuRate[i] = 0;
-        }
+        Arrays.fill(this.piColorRate, 0);
+        Arrays.fill(this.piKosuuRate, 0);
         this.iPuyoVanishCount = 0;
         this.iRensaSibari = 0;
         this.iMarginTime = 0;
@@ -75,8 +81,8 @@
     }
 
     public void marginTimeCheck() {
-        // Elapsed play time in whole units of 30 frames, the same unit iMarginTime is compared in.
-        int iOwnTime = this.pOwner.iFrame / 30;
+        // Elapsed play time in whole units, the same unit iMarginTime is compared in.
+        int iOwnTime = this.pOwner.iFrame / MARGIN_FRAMES_PER_UNIT;
         int iMargin = iOwnTime - this.iMarginTime;
         // Before iMarginTime has passed, or when iMarginTime is negative, the base rate applies
         // unchanged.
@@ -84,13 +90,11 @@
             this.iOjaRate = this.iOjaRateBase;
             return;
         }
-        // Classic rules move one table step every 16 units and others every 8; e.g. a margin of 40
-        // gives index 2 or 5.
-        int iIndex = this.pOwner.checkRuleFlgIsClassic() ? iMargin >> 4 : iMargin >> 3;
-        // Capped at 26, so only the first 27 entries of piMARGIN_TABLE are ever read.
-        if (iIndex >= 27) {
-            iIndex = 26;
-        }
+        // The step length depends on the rules; e.g. a margin of 40 gives index 2 under classic
+        // rules and 5 under the others.
+        int iShift = this.pOwner.checkRuleFlgIsClassic() ? MARGIN_STEP_SHIFT_CLASSIC : MARGIN_STEP_SHIFT_NORMAL;
+        // Entries of piMARGIN_TABLE after MARGIN_INDEX_MAX are never read.
+        int iIndex = Math.min(iMargin >> iShift, MARGIN_INDEX_MAX);
         // The multiplication happens before the shift, so the entry scales the base in 256ths; an
         // entry of 128 would turn a base of 120 into 60.
         this.iOjaRate = this.iOjaRateBase * SDefRuleData.piMARGIN_TABLE[iIndex] >> 8;
